The "Protect Players" list that the join check relies on can only be changed by stopping the server, hand-editing config.yml and restarting. The only entry the plugin ever writes is a placeholder written when no config exists. Staff should be able to manage this list in game or from the console under /safety: protect an online player with their current IP, remove a protected player, and list who is protected with the stored IPs. Changes should be saved right away. These subcommands should be covered by the safety.protect permission, operators and the console, and listed on the help page.

Today the plugin writes to the config in only one place. When config.yml is missing, onEnable sets "Protect Players.ExamplePlayer.IP" to a placeholder, saves and reloads. After that the file is never touched. The /safety command only reads player addresses (ip, host) and compares host names (altcheck). The join listener probably reads the names under "Protect Players" and their ".IP" values on every join, and onEnable's own comment says it reads the config on each join. So whatever the command writes into the in-memory config should take effect at the next join, with no reload.

The gap shows in how onCommand dispatches. It branches on args.length, then on args[0]. Any first word other than ip, host or altcheck matches no branch and reaches the final return false. For example, "/safety protect Steve" has two arguments, and "protect" matches neither "ip" nor "host" in the length-two block, so the sender gets nothing useful. "/safety list" has one argument and falls through the same way. Managing the protected list therefore always means editing the YAML by hand. That is slow and easy to get wrong, since the key layout is "Protect Players.<name>.IP".

I will add three subcommands that fit the existing dispatch shape. "protect <player>" and "unprotect <player>" go in the two-argument block. Their one-argument forms give syntax errors in the one-argument block, the same way ip, host and altcheck already do. "list" takes no target, so it lives entirely in the one-argument block. I will not restructure the dispatch into a switch or a separate executor. The existing style repeats the permission test inline in each branch, and matching that keeps the change readable next to its neighbours. Each new branch uses the same test: sender.hasPermission("safety.protect") || sender.isOp() || sender instanceof ConsoleCommandSender. It sends the same "You do not have permission" message otherwise. A single node for all three keeps it simple. Listing reveals stored IPs, so it should need the same trust as changing them.

For protect, the target must be online, because the address comes from the live connection. This mirrors the ip subcommand: Bukkit.getPlayer(args[1]) followed by the target != null && target.isOnline() test. The value stored is target.getAddress().getAddress().getHostAddress(), the same numeric text the ip subcommand prints. I deliberately do not use getHostName, because that can trigger a reverse lookup, and the stored value has to look like the dotted IP the example entry uses. The key is target.getName(), the player's real name, not whatever capitalisation the sender typed. The stored format stays exactly as onEnable writes it, so hand-written entries and command-written entries look the same.

Case matters for both protect and unprotect. An admin may have typed "steve" by hand in the YAML, and then "/safety protect Steve" would leave two entries. To avoid that, I add a small private helper that takes the "Protect Players" section and returns the stored key matching a name with equalsIgnoreCase, or null if there is none. If there is no section at all, for example in a config that lacks "Protect Players", it also returns null. Protect uses it to clear any existing entry before writing the new one under the real name. The reply then says whether the IP was updated or newly protected. Unprotect uses it so that the player can be offline and typed in any case. It sets the found key to null, which removes that subtree, and saves.

For list, I fetch the section with getConfigurationSection("Protect Players"). If it is null or has no keys, the sender gets a red "There are no protected players!" message. Otherwise a header in the help page's style is followed by one line per key, showing the name and section.getString(name + ".IP"). The placeholder ExamplePlayer entry shows up like any other, which is honest about what the join check actually sees. An admin can now remove it with "/safety unprotect ExamplePlayer".

Every write is followed by saveConfig(). I do not call reloadConfig() afterwards, as onEnable does. Reloading would only re-read what was just written, and the in-memory config is already current. Saving right away means a crash or restart keeps the change. One edge case: removing the last entry leaves an empty "Protect Players" section. That should save as an empty mapping and load back as a section with no keys. onEnable only seeds when the file is missing, so the example does not come back.

ConfigurationSection is needed by both the list branch and the helper, so the import org.bukkit.configuration.ConfigurationSection comes in with the change. It is part of the Bukkit API the file already builds against. The help page gains three lines for protect, unprotect and list, in the same yellow/dark-gray/gray layout. The header comment currently says the first argument "must be ip, host or altcheck", which becomes false, so I rewrite it to name the new subcommands and say that they save the config. The comment above the final return false still holds: unknown words and shapes still reach it.

Nothing about the existing subcommands changes. ip, host and altcheck keep their messages, permission nodes and return values. An argument shape that was answered before is answered the same way. Only shapes that used to fall through to return false now have branches. The Events constructor takes the Main instance, and nothing it relies on changes name or signature.

Here are two concrete cases, with Steve online from 10.0.0.5. Today "/safety protect Steve" returns false and nothing is stored. Afterwards the config holds Protect Players.Steve.IP = "10.0.0.5", config.yml is saved, and the sender sees "Steve is now protected with the IP 10.0.0.5". Next, "/safety unprotect steve" is typed in lower case. Today it falls through. Afterwards the helper finds the key "Steve", the entry is removed and saved, and the reply is "Steve is no longer protected."

A test, likely with a mocked server, should check several things. Protecting an online player writes exactly "Protect Players.<RealName>.IP" with the host address, and saves. Protecting twice, or with a differently cased existing key, leaves one entry with the new IP and reports an update. Unprotect with odd casing removes the right key, and an unknown name gets the "is not a protected player" error with nothing saved. An offline target for protect gets the not-online message. list with no section or an empty section prints the empty message, and otherwise prints one line per name. A sender without safety.protect who is not op and not console gets the permission message on all three. The one-argument "protect" and "unprotect" forms print their syntax hints.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that creates the join listener and handles the /safety command. On enable, it
  * writes an example protected-player entry when no config file exists yet. The command branches
- * first on argument count and then on the first argument, which must be ip, host or altcheck. Each
- * subcommand is allowed for senders with its permission node, operators, and the console. Alt
- * checking compares the host names of two online players; any other argument shape falls through
- * and returns false.
+ * first on argument count and then on the first argument, which must be ip, host, altcheck,
+ * protect, unprotect or list. Each subcommand is allowed for senders with its permission node,
+ * operators, and the console. Alt checking compares the host names of two online players. The
+ * protect, unprotect and list subcommands manage the "Protect Players" entries in the config and
+ * save it at once; any other argument shape falls through and returns false.
  */
 package me.Safety.hammy2899;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,6 +59,9 @@
 					sender.sendMessage(ChatColor.YELLOW + "/safety ip [player]" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Gets the players IP");
 					sender.sendMessage(ChatColor.YELLOW + "/safety host [player]" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Gets the players host name");
 					sender.sendMessage(ChatColor.YELLOW + "/safety altcheck [player 1] [player 2]" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Checks if the 2 players are alt accounts");
+					sender.sendMessage(ChatColor.YELLOW + "/safety protect [player]" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Protects the player with their current IP");
+					sender.sendMessage(ChatColor.YELLOW + "/safety unprotect [player]" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Removes the player from the protected list");
+					sender.sendMessage(ChatColor.YELLOW + "/safety list" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Lists the protected players and their IPs");
 					return true;
 				}
 				else{
@@ -101,6 +106,36 @@
 					}
 					
 				}
+				else if (args[0].equalsIgnoreCase("protect") || args[0].equalsIgnoreCase("unprotect")){
+					if (sender.hasPermission("safety.protect") || sender.isOp() || sender instanceof ConsoleCommandSender){
+						sender.sendMessage(ChatColor.RED + "Error, try /safety " + args[0].toLowerCase() + " [player]");
+						return true;
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that command!");
+						return true;
+					}
+					
+				}
+				else if (args[0].equalsIgnoreCase("list")){
+					if (sender.hasPermission("safety.protect") || sender.isOp() || sender instanceof ConsoleCommandSender){
+						ConfigurationSection section = getConfig().getConfigurationSection("Protect Players");
+						if (section == null || section.getKeys(false).isEmpty()){
+							sender.sendMessage(ChatColor.RED + "There are no protected players!");
+							return true;
+						}
+						sender.sendMessage(ChatColor.GRAY + "--=[" + ChatColor.YELLOW + "Protected Players" + ChatColor.GRAY + "]=--");
+						for (String name : section.getKeys(false)){
+							sender.sendMessage(ChatColor.YELLOW + name + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + section.getString(name + ".IP"));
+						}
+						return true;
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that command!");
+						return true;
+					}
+					
+				}
 			}
 			else if (args.length == 2){
 				if (args[0].equalsIgnoreCase("ip")){
@@ -147,6 +182,57 @@
 					}
 				}
 				
+				else if (args[0].equalsIgnoreCase("protect")){
+					if (sender.hasPermission("safety.protect") || sender.isOp() || sender instanceof ConsoleCommandSender){
+						Player target = Bukkit.getPlayer(args[1]);
+						
+						if (target != null && target.isOnline()){
+							// The numeric address is stored where the example entry keeps it, so the
+							// join check reads it like a hand-written entry.
+							String playerIP = target.getAddress().getAddress().getHostAddress();
+							String existing = findProtectedName(target.getName());
+							if (existing != null){
+								getConfig().set("Protect Players." + existing, null);
+							}
+							getConfig().set("Protect Players." + target.getName() + ".IP", playerIP);
+							saveConfig();
+							if (existing != null){
+								sender.sendMessage(ChatColor.GREEN + target.getName() + "s protected IP was updated to " + ChatColor.GRAY + playerIP);
+							}
+							else{
+								sender.sendMessage(ChatColor.GREEN + target.getName() + " is now protected with the IP " + ChatColor.GRAY + playerIP);
+							}
+							return true;
+						}
+						else{
+							sender.sendMessage(ChatColor.RED + "That player is not online, you cant protect them if there not online!");
+							return true;
+						}
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that command!");
+						return true;
+					}
+				}
+				else if (args[0].equalsIgnoreCase("unprotect")){
+					if (sender.hasPermission("safety.protect") || sender.isOp() || sender instanceof ConsoleCommandSender){
+						String existing = findProtectedName(args[1]);
+						if (existing != null){
+							getConfig().set("Protect Players." + existing, null);
+							saveConfig();
+							sender.sendMessage(ChatColor.GREEN + existing + " is no longer protected.");
+							return true;
+						}
+						else{
+							sender.sendMessage(ChatColor.RED + args[1] + " is not a protected player!");
+							return true;
+						}
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that command!");
+						return true;
+					}
+				}
 			}
 			else if (args.length == 3){
 				// Three arguments are needed: the subcommand followed by two player names.
@@ -196,4 +282,19 @@
 	// Reached for other command names and for argument shapes that no branch answered.
 	return false;
 	}
+	
+	// Finds the stored name under "Protect Players" that matches the given name, ignoring case, so
+	// an entry can be replaced or removed without typing it with its exact capitals.
+	private String findProtectedName(String name) {
+		ConfigurationSection section = getConfig().getConfigurationSection("Protect Players");
+		if (section == null){
+			return null;
+		}
+		for (String key : section.getKeys(false)){
+			if (key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
